Sliding through a gallery re-requests almost every image. After each slide, slideshow step or finish, the view throws away every image except the one being shown. The next slide therefore always starts on an empty slot, and the incoming image can be missing while it slides in.

Jumping straight to an image has the opposite problem: nothing is ever released, so memory grows.

Wanted: keep a small window of neighbouring images loaded on both sides, wrapping at the ends like the slides do, and request those neighbours ahead of time. Release only images outside that window, and release nothing for small galleries.

The view keeps one NBitmap slot per adapter image. Slots are filled lazily through setBitmap, which asks the adapter only for an empty, in-range slot once the view has a size. Slots are emptied by recycle. Today recycle is blunt: it runs two loops, one below selectID and one above it, and clears every slot other than the current one. It runs after every slide in endGlide, after every slideshow step in animateEnd, and in finishMe.

prePareNextBitmap is called right next to recycle in both endGlide and animateEnd, but its body is empty. The constants BUFFER_COUNT and BUFFER_SIDE are declared, and isNeedRecycle is computed in init as all greater than BUFFER_COUNT, yet none of them is read anywhere in the drawing or recycling path. The shape is clearly meant to be a kept window around the current image with prefetching of neighbours. What actually runs is "keep one, drop the rest".

The consequence shows up on every slide. Say there are 10 images and selectID is 4, and the user slides forward to 5. endGlide makes 5 current, then recycle clears slots 0 to 4 and 6 to 9. When the user slides forward again, startGlide calls setBitmap(6) on an empty slot, so the adapter has to produce image 6 at that moment. drawBitmap skips empty slots. If the adapter fills the slot asynchronously, the incoming half of the slide shows nothing. Even with a synchronous adapter, the image the user just left is decoded again on the way back, so every back-and-forth costs a fresh load.

setSelectID has the mirror problem. It clears and reloads the chosen slot and reports the new index, but it never calls recycle. Jumping from image 2 to image 40 leaves slot 2, and every earlier slot still holding a bitmap, in memory until some later slide happens to sweep them.

My plan is to make the window real. I am adding a small membership test, isInBuffer. It measures the distance from an index to selectID around the ring, as the smaller of the direct distance and all minus it, because slides and the slideshow wrap at both ends. An index is inside the window when that distance is at most BUFFER_SIDE.

When isNeedRecycle is false, meaning there are no more than BUFFER_COUNT images, every slot counts as inside. A small gallery then never throws anything away, which is what the existing flag suggests it was for. When selectID is not a valid index, nothing counts as inside. That matters because finishMe can run while a forward wrap has left selectID at -1, and in that case the whole array is cleared just as the present loops would clear it.

recycle becomes a single loop over the slots, clearing those outside the window. It keeps the existing length check against mNBitmaps.

prePareNextBitmap finally gets a body. For each step from 1 to BUFFER_SIDE, it requests the slot that many positions forward and that many backward, wrapping with a modulo that stays non-negative for the backward side. It returns early when there are fewer than two images or selectID is out of range. Because setBitmap already ignores filled slots, the loop is cheap after the first fill: each step only triggers loads for the neighbours that have just entered the window.

I considered an alternative the code itself hints at: keep recycle as it is and call setBitmap on both neighbours inside startGlide. That only helps with the one image being slid in, and it still throws away the image just left. It also does nothing for the slideshow or for setSelectID. Routing everything through the existing prePareNextBitmap and recycle hooks covers endGlide, animateEnd, finishMe and setSelectID with the same rule, and it uses the constants the class already declares.

Ordering matters a little. endGlide and animateEnd currently call prePareNextBitmap before recycle. I am swapping them so recycle runs first: slots outside the window are released before new neighbours are requested, so the peak number of loaded bitmaps stays at the window size rather than briefly exceeding it.

setSelectID gets recycle followed by prePareNextBitmap right after initBitmap. A jump then both frees the old neighbourhood and warms the new one. The existing clearing of the chosen slot stays as it is, so the chosen image is still fetched fresh.

reset gets prePareNextBitmap after initBitmap. The first layout, and any size change, then loads the neighbours as well as the current image, instead of leaving them for the first slide.

Worked example with the new lines. Take 10 images, so isNeedRecycle is true, and a slide from 4 to 5. The window is 3, 4, 5, 6 and 7. recycle clears 0, 1, 2, 8 and 9, and prePareNextBitmap asks only for 7 (and 3 if it is empty), since 4 and 6 were already loaded as neighbours of 4. On the next forward slide, startGlide's setBitmap(6) finds the slot filled and does nothing, so both halves of the slide have something to draw.

Wrap-around example. Take 10 images and a forward slide from the last image to 0. isCanGlide2 sets selectID to -1, and endGlide then commits 0. The window is 8, 9, 0, 1 and 2, computed through the ring distance: for slot 9 the direct distance is 9 and the ring distance is 1. A gallery of 3 images has isNeedRecycle false, so nothing is ever cleared.

Edge cases. With two images, the backward and forward neighbours are the same slot, and the second request is a no-op. With one image, prePareNextBitmap returns at once. The slideshow still calls setBitmap for selectID and selectNextID in myAnimate, and with the window in place those will usually already be filled. scale, calcZoomBig and onDoubleTap only touch mNBitmaps[selectID], and the current slot is always inside the window, so zoom and tap behaviour are untouched. Index movement is not touched at all: selectID, selectNextID and what the adapter hears through selectShowID and getBitmapInf stay the same, so wrapping from the first image back to the last still lands on the last index.

The comments that describe the old behaviour have to change with it. The class header says every slot but the current one is cleared after each step. The recycle comment gives the 5-image example where only slot 2 survives. The endGlide, finishMe and animateEnd comments say "all other slots" or "the other slots". I am rewriting each to describe the window, and documenting isNeedRecycle since it now decides whether anything is released.

For a test, I would use a fake adapter with 10 images that fills slots synchronously, lay the view out, and check which slots are non-null in three situations. After goNext from 0, slots 9, 0, 1, 2 and 3 should be loaded and 4 to 8 empty. After goPrevious from 0, slots 7 to 9 plus 0 and 1 should be loaded. After setSelectID to 5, only 3 to 7 should remain. A second case with 3 images should show that nothing is ever cleared, and that the existing wrap assertion still holds.

@@ -2,8 +2,10 @@
  * Shows one image at a time from an ImageAdapter, sliding to the neighbouring image on a fling or
  * button call, zooming the current image to fit on request, and running a looping slideshow of
  * view animations. Each image has its own NBitmap slot, which the adapter fills lazily once the
- * view has a size. After each slide or slideshow step, every slot except the current one is
- * cleared. selectID and selectNextID are the shared state: a slide or slideshow step sets the next
+ * view has a size. The current image and up to BUFFER_SIDE neighbours on each side, counted
+ * around the ends, form a kept window: after each slide, slideshow step or jump the neighbours
+ * are requested ahead, and once there are more than BUFFER_COUNT images every slot outside the
+ * window is cleared. selectID and selectNextID are the shared state: a slide or slideshow step sets the next
  * index, a runnable posted on the view drives the offset or animation frame by frame, and on
  * completion the next index becomes the current one. Slides and the slideshow wrap around at both
  * ends.
@@ -61,6 +63,10 @@
 	private int bitmapHeight;
 	private float zoom = 1.0f;
 	private float rotate;
+	/**
+	 * True once there are more than BUFFER_COUNT images; below that every loaded slot is kept and
+	 * recycle clears nothing.
+	 */
 	private boolean isNeedRecycle = false;
 	private String firstPicture = "First";
 	private String lastPicture = "Last";
@@ -175,21 +181,48 @@
 	}
 
 	/**
-	 * Clears every slot except the current one, e.g. with 5 images and selectID 2 it clears 0, 1,
-	 * 3 and 4. The length checks guard against all exceeding the array.
+	 * Tells whether slot i belongs to the kept window: the current image and up to BUFFER_SIDE
+	 * images on each side of it, counted around the ends since slides wrap. With 10 images and
+	 * selectID 0 the window is 8, 9, 0, 1 and 2. With no more than BUFFER_COUNT images every slot
+	 * is kept; with no valid current index none is.
+	 */
+	private boolean isInBuffer(int i) {
+		if (!isNeedRecycle) {
+			return true;
+		}
+		if (selectID < 0 || selectID >= all || i < 0 || i >= all) {
+			return false;
+		}
+		int distance = Math.abs(i - selectID);
+		distance = Math.min(distance, all - distance);
+		return distance <= BUFFER_SIDE;
+	}
+
+	/**
+	 * Clears every slot outside the kept window, e.g. with 10 images and selectID 5 it clears 0,
+	 * 1, 2, 8 and 9 and keeps 3 to 7. With no more than BUFFER_COUNT images nothing is cleared.
+	 * The length check guards against all exceeding the array.
 	 */
 	private void recycle() {
-		for (int i = 0; i < selectID; i++) {
-			if (i < mNBitmaps.length)
+		for (int i = 0; i < all; i++) {
+			if (i < mNBitmaps.length && !isInBuffer(i))
 				mNBitmaps[i].clear();
 		}
-		for (int i = selectID + 1; i < all; i++) {
-			if (i < mNBitmaps.length)
-				mNBitmaps[i].clear();
-		}
-	}
-
+	}
+
+	/**
+	 * Requests the neighbours of the current image, BUFFER_SIDE on each side and wrapping at the
+	 * ends, nearest first, so a slide or slideshow step usually finds its incoming image loaded.
+	 * setBitmap skips filled slots, so after one step only newly entered neighbours are loaded.
+	 */
 	private void prePareNextBitmap() {
+		if (all <= 1 || selectID < 0 || selectID >= all) {
+			return;
+		}
+		for (int k = 1; k <= BUFFER_SIDE; k++) {
+			setBitmap((selectID + k) % all);
+			setBitmap(((selectID - k) % all + all) % all);
+		}
 	}
 
 	/**
@@ -233,6 +266,10 @@
 				}
 				setNextID(ID);
 				initBitmap();
+				// A jump moves the kept window: slots around the old image are released and the
+				// new neighbours requested.
+				recycle();
+				prePareNextBitmap();
 				getBitmapInf();
 				if (imageAdapter != null)
 					imageAdapter.onButtonInit(isCanGlide(false),
@@ -274,6 +311,7 @@
 
 	public void reset() {
 		initBitmap();
+		prePareNextBitmap();
 		getBitmapInf();
 		// Tells the adapter the shown image at the first layout, also after a restore.
 		setNextID(selectNextID);
@@ -404,15 +442,15 @@
 
 	/**
 	 * Runs when the slide finishes: the incoming image becomes current, the adapter gets the new
-	 * button states, and all other slots are cleared.
+	 * button states, slots outside the kept window are cleared and the new neighbours requested.
 	 */
 	private void endGlide() {
 		isGlideStart = false;
 		setAndInit(selectNextID);
 		if (imageAdapter != null)
 			imageAdapter.onGlideEnd(isCanGlide(false), isCanGlide(true));
+		recycle();
 		prePareNextBitmap();
-		recycle();
 	}
 
 	/**
@@ -646,7 +684,7 @@
 
 	/**
 	 * Stops the slideshow without committing the incoming image, unlike stopAnimate, then clears
-	 * all slots but the current one.
+	 * the slots outside the kept window.
 	 */
 	public void finishMe() {
 		if (isAnimateRun) {
@@ -726,9 +764,9 @@
 	}
 
 	/**
-	 * Commits the incoming image, zeroes every offset, restores full opacity to the bitmap paint
-	 * and clears the other slots. This runs at the end of each slideshow step, before myAnimate
-	 * starts the next.
+	 * Commits the incoming image, zeroes every offset, restores full opacity to the bitmap paint,
+	 * clears the slots outside the kept window and requests the new neighbours. This runs at the
+	 * end of each slideshow step, before myAnimate starts the next.
 	 */
 	private void animateEnd() {
 		setAndInit(selectNextID);
@@ -740,8 +778,8 @@
 		mIsAnimateMove = false;
 		mAlpha = ALPHA_MAX;
 		mBitampPaint.setAlpha(mAlpha);
+		recycle();
 		prePareNextBitmap();
-		recycle();
 	}
 
 	/**
